The rules that decide when the JPEG quality, re-compression and PNG bit-depth controls are enabled are each written out more than once in the image-format radio handling. The first setup and the radio listeners repeat the same conditions, and they do not even check the admin login the same way. Each rule should be stated once so the two paths cannot drift apart. On-screen behaviour stays the same.

In `setRadioSelectProsess` the same enable conditions are spelled out by hand again and again. The JPEG rule, "JPEG selected, special settings allowed, admin logged in", is written twice against the `loginAdmin` local for the first setup of `quality` and `reCompress`. It is written twice more inside `jpegItemListener`, where the login is asked of `VDRSystem.getCertificationAgent()` again. The rule behind the JPEG button itself, special setting plus admin, is a third variant. The PNG bit-depth rule, PNG selected plus admin, is also written once against `loginAdmin` and once against a fresh call in `pngItemListener`. These are pairs that must always agree. Because they are written in two styles, a later change to the policy, such as making PNG depend on the special-setting flag, can easily reach the setup and miss the listener, or the reverse.

My plan is to add three small private predicates after the method. One says whether the JPEG format may be chosen at all. One says whether JPEG options are enabled for a given JPEG button. One says whether PNG options are enabled for a given PNG button. All three ask for the login state live, the way the listeners already do. With that, the `loginAdmin` local goes away, and every `setEnabled`/`setEnable` call inside the method except the `ConfigCheckBox` reset passes the result of one of these predicates. I also considered keeping the local and passing it in. That would force the listeners either to capture a value that can go stale or to keep their own separate form, and that separate form is exactly the duplication I want gone. Predicates that query live are correct in both places.

The only difference in behaviour is how often `isLoginAsAdmin()` is called. The first setup used to read it once and reuse it. Now it is read at most once per control, within the same call, so the values cannot differ in practice. Short-circuit order stays the same: `isSelected()` first, then the special-setting flag, then the login. So a button that is not selected still skips the remaining checks, as before. The null checks around `quality` and `reCompress` in the first setup stay as they are. The `ConfigCheckBox` reset in the PNG listener is not part of this change.

Two examples. Suppose special settings are on, an admin is logged in and JPEG is selected. Before and after the change, the JPEG button, `quality` and `reCompress` all get `true`. If PNG is then selected while no admin is logged in, `bitCc` gets `false` from the first setup and from the listener, both before and after. Suppose special settings are off while an admin is logged in. The JPEG button gets `false`, and so do `quality` and `reCompress` whatever the selection. The PNG bit-depth control still follows only the PNG selection and the login, as it did before.

A test should go through the combinations of special-setting flag, admin login and selected format. For each one it should check that the enabled state after `updateSpecialSettingComponent` matches the state after toggling the radio buttons. Pinning that agreement is the whole point of having a single definition.

@@ -179,8 +179,7 @@
 		JRadioButton jpegRadioBtn = bit.getRadioButton("JPEG");
 		// The JPEG button is enabled only when special settings are allowed and an admin is logged
 		// in.
-		boolean loginAdmin = VDRSystem.getCertificationAgent().isLoginAsAdmin();
-		jpegRadioBtn.setEnabled(VDRSystem.isSpecialSettingEnable() && loginAdmin);
+		jpegRadioBtn.setEnabled(isJpegFormatSelectable());
 		
 		///////////////////////////////////////////////////
 		// JPEG選択時
@@ -190,12 +189,12 @@
 		if (quality != null) {
 			// JPEG quality (44) and re-compression (49) need JPEG to be selected, special settings
 			// to be allowed and an admin login.
-			quality.setEnable(jpegRadioBtn.isSelected() && VDRSystem.isSpecialSettingEnable() && loginAdmin);
+			quality.setEnable(isJpegOptionEnable(jpegRadioBtn));
 		}
 		
 		ConfigComponent reCompress = getViewComponent("49");
 		if (reCompress != null) {
-			reCompress.setEnable(jpegRadioBtn.isSelected() && VDRSystem.isSpecialSettingEnable() && loginAdmin);
+			reCompress.setEnable(isJpegOptionEnable(jpegRadioBtn));
 		}
 		
 		// Removing the previous listener before adding a new one stops listeners from piling up,
@@ -205,10 +204,8 @@
 			@Override
 			public void itemStateChanged(ItemEvent e) {
 				// 選択状態に合わせて切り替える
-				quality.setEnable(jpegRadioBtn.isSelected() && VDRSystem.isSpecialSettingEnable()
-						&& VDRSystem.getCertificationAgent().isLoginAsAdmin());
-				reCompress.setEnable(jpegRadioBtn.isSelected() && VDRSystem.isSpecialSettingEnable()
-						&& VDRSystem.getCertificationAgent().isLoginAsAdmin());
+				quality.setEnable(isJpegOptionEnable(jpegRadioBtn));
+				reCompress.setEnable(isJpegOptionEnable(jpegRadioBtn));
 			}
 		};
 		jpegRadioBtn.addItemListener(jpegItemListener);
@@ -226,7 +223,7 @@
 		
 		// Bit depth (26) needs PNG to be selected and an admin login; unlike the JPEG controls, it
 		// does not depend on the special-setting flag.
-		bitCc.setEnable(pngRadioBtn.isSelected() && loginAdmin);
+		bitCc.setEnable(isPngOptionEnable(pngRadioBtn));
 		
 		pngRadioBtn.removeItemListener(pngItemListener);
 		pngItemListener = new ItemListener() {
@@ -234,8 +231,7 @@
 			public void itemStateChanged(ItemEvent e) {
 				// Item events fire on both select and deselect, so any change in PNG state clears
 				// and disables the re-compression checkbox.
-				bitCc.setEnable(pngRadioBtn.isSelected()
-						&& VDRSystem.getCertificationAgent().isLoginAsAdmin());
+				bitCc.setEnable(isPngOptionEnable(pngRadioBtn));
 				
 
 				// PNG選択時は再圧縮機能を使用できない(OFF、disable)
@@ -247,6 +243,34 @@
 			}
 		};
 		pngRadioBtn.addItemListener(pngItemListener);
+	}
+
+	/**
+	 * JPEG形式を選択可能かを判定する
+	 * @return 特殊設定が有効かつ管理者ログイン中ならtrue
+	 */
+	private boolean isJpegFormatSelectable() {
+		return VDRSystem.isSpecialSettingEnable()
+				&& VDRSystem.getCertificationAgent().isLoginAsAdmin();
+	}
+
+	/**
+	 * JPEG関連コンポーネントを有効にするかを判定する
+	 * @param jpegRadioBtn JPEGラジオボタン
+	 * @return JPEG選択中かつJPEG形式を選択可能ならtrue
+	 */
+	private boolean isJpegOptionEnable(JRadioButton jpegRadioBtn) {
+		return jpegRadioBtn.isSelected() && isJpegFormatSelectable();
+	}
+
+	/**
+	 * PNG関連コンポーネントを有効にするかを判定する
+	 * @param pngRadioBtn PNGラジオボタン
+	 * @return PNG選択中かつ管理者ログイン中ならtrue
+	 */
+	private boolean isPngOptionEnable(JRadioButton pngRadioBtn) {
+		return pngRadioBtn.isSelected()
+				&& VDRSystem.getCertificationAgent().isLoginAsAdmin();
 	}
 
 	/**
